A search can end in nothing but a redirect: there is no product list to show, only a place to send the user. The search results type offers ready-made ways to build a result with a term and one without, but none for this third outcome. Code that has only a redirect must spell out every other value by hand, in the right order. Please offer a way to build such a result from the redirect alone, with the remaining data consistently empty or absent. A missing redirect should be refused at once. Existing ways of building results must behave as before.

The class comment describes two factories for two modes: without a term, the multi-search sections are filled, and with a term, the cluster sections are filled. The same comment lists a redirect among the data a result can carry, yet neither mode is really about one. A search whose whole answer is "go there instead" is a third outcome, and it has no named way to be built.

Neither existing factory can stand in for it. The field comment says that createWithoutSearchTerm leaves redirectUri null, so that route loses the one value that matters. createWithSearchTerm asks for @NonNull catalogueItems, searchClusterSections and searchTerm before anything else, so a caller holding only a link has to make up a term or break the annotation. What remains is the public constructor, and SearchForOneProduct does have a buildRedirectResults helper that takes just a redirect link and calls that constructor directly.

The constructor takes eleven positional arguments, several of them neighbouring strings or lists of the same type. For a redirect, all but one are filler, and the caller has to know which filler must be an empty list and which may be null. Putting the redirect in the slot for the corrected term would still compile, and the activity, which opens a deep link only when redirectUri is not null, would then do nothing. I want that knowledge kept in one place, next to the other two factories.

So I add createForRedirect, taking the redirect and nothing else. I considered a term parameter as well, but the existing helper has no term to give, and a nullable one would bring back the filler I am trying to remove. Loosening createWithSearchTerm to accept a missing term would be worse, because its name promises the opposite and its callers may rely on that. A separate factory leaves both existing signatures and their results alone.

The values need some care. The catalogue items, cluster sections and multi-search sections become empty lists: the activity copies the cluster sections and appends the multi-search ones, so null there would be harmful. The tag filters are empty too, since a redirect has nothing to filter. The two terms, the featured, cross-sell and banner lists and the catalogue page are null, which the comment on the featured items already allows for the three lists. The shared empty list is immutable, and that should suit a result that holds no products.

A null redirect deserves a firm answer. Without a check, the new factory would return an object with no items, no sections and no redirect, and the screen would probably present it as a search that found nothing. The mistake would then surface far from its cause. I therefore pass the argument through Objects.requireNonNull, so the error appears where the result is built. An empty string is still accepted as it is; judging whether a link is usable belongs to whoever opens it.

Take the redirect "category/fruit". Today createWithoutSearchTerm has nowhere to put it, and createWithSearchTerm wants a term to go with it. With the new factory, the result has redirectUri equal to "category/fruit", searchTerm and correctedSearchTerm null, and catalogueItems with size 0. Given null instead, the call throws NullPointerException and no object is created. A test should pin down both cases, and also check that both section lists and the tag filters are empty while the other optional data is null.

Some comments have to move along with this. The class comment counts two factories, and the one on featuredItems says both pass the lists through, which stops being the whole story once a third sets them to null. The comment on catalogueItems ties the featured search result items to being built without a term, and a redirect result also has no term, so it should name createWithoutSearchTerm instead. The comment on searchTerm should say what a redirect result holds. Callers that use the constructor directly keep working and can switch over whenever it suits them.

@@ -1,9 +1,11 @@
 /*
  * Bundles the data a product search result shows: the main item list, clustered or multi-search
  * sections, the term and its correction, a redirect, and optional featured, cross-sell, banner,
- * page and tag-filter data. The two factories cover the two modes. Without a search term,
+ * page and tag-filter data. The three factories cover the three modes. Without a search term,
  * multi-search sections are filled and cluster sections are empty. With a term, cluster sections
- * are filled and multi-search sections are empty. Callers read the public final fields directly.
+ * are filled and multi-search sections are empty. A redirect-only result carries just the place to
+ * send the user to, and both kinds of section are empty. Callers read the public final fields
+ * directly.
  */
 package com.renmero.mobile.android.datamodel;
 
@@ -24,21 +26,23 @@
 public class ProductSearchResults {
 
     /**
-     * Never null, which the constructor checks. When built without a term, this holds the featured
-     * search result items.
+     * Never null, which the constructor checks. When built through createWithoutSearchTerm, this
+     * holds the featured search result items. When built through createForRedirect, it is empty.
      */
     public final List<ICatalogueItem>              catalogueItems;
     public final List<SearchClusterResultsSection> searchClusterSections;
     public final List<MultiSearchResultsSection>   multiSearchResultsSections;
     /**
      * Null when built through createWithoutSearchTerm, as are correctedSearchTerm and redirectUri.
+     * When built through createForRedirect, both terms are null and redirectUri is never null.
      */
     public final String                            searchTerm;
     public final String                            correctedSearchTerm;
     public final String                            redirectUri;
     /**
-     * Both factories pass this and the cross-sell and banner lists through unchanged, and any of
-     * them may be null.
+     * createWithoutSearchTerm and createWithSearchTerm pass this and the cross-sell and banner
+     * lists through unchanged, and any of them may be null. createForRedirect sets all three to
+     * null.
      */
     @Nullable
     public final List<ICatalogueItem>              featuredItems;
@@ -120,6 +124,30 @@
         );
     }
 
+    /**
+     * For a search whose only outcome is a redirect. The item list, both section lists and the tag
+     * filters are empty, and everything else apart from the redirect is null. A null redirectUri
+     * throws NullPointerException, because the result would otherwise look like a search that found
+     * nothing.
+     */
+    public static ProductSearchResults createForRedirect(
+        @NonNull final String redirectUri
+    ) {
+        return new ProductSearchResults(
+            Collections.emptyList(),
+            Collections.emptyList(),
+            Collections.emptyList(),
+            null,
+            null,
+            Objects.requireNonNull(redirectUri),
+            null,
+            null,
+            null,
+            null,
+            Collections.emptyList()
+        );
+    }
+
     public static ProductSearchResults createWithSearchTerm(
         @NonNull final List<ICatalogueItem> catalogueItems,
         @NonNull final List<SearchClusterResultsSection> searchClusterSections,
